Other code has no way to ask which RCT power tier a player's advancements have earned. The only logic that knows the five advancement-to-tier pairs is buried in the level-up checks, and those checks also write to the player's capability. A display or command that needs the tier would have to copy all five lookups. Add a read-only query that returns the earned tier without changing the player's maximum.

Right now the tier mapping exists only as five conditions inside the private `execute`. Each condition tests whether a `ServerPlayer` in a `ServerLevel` has completed one advancement, compares `PlayerRCTPowerMAX` against the tier, and writes the tier through the capability. The pairs are rct_level_5 for 3000, rct_level_4 for 2500, rct_level_3 for 2000, jujutsucraft's reverse_cursed_technique_2 for 1500, and reverse_cursed_technique_1 for 1000. The lookup and the write are tangled together, so nothing outside this method can ask "what has this player earned?" without raising their maximum as a side effect. The method is private, but the public `execute(world, entity)` overload calls it, so it can be reached from outside, only with the same write. A caller that wants the number has to copy all five advancement lookups.

I'm adding a public static query that returns the highest tier the entity's completed advancements grant, as a double to match `PlayerRCTPowerMAX`. It checks the tiers from 3000 down and returns the first match. It returns 0.0 for any entity that is not a `ServerPlayer` in a `ServerLevel`, and for a player with none of the five advancements. The long advancement-progress chain moves into a small private helper that takes the player and an id string, so the query stays readable. The helper uses exactly the calls the existing conditions use.

I considered rewriting `execute` to call the new query and do a single compare-and-set. The result would be the same, because the existing checks only ever raise the value. But that would rewrite about seventy lines of working code. The request is for a query, not a restructuring, so I'm leaving the five checks as they are.

The query deliberately ignores the `JJCR_OVERRIDE_RCT` game rule and the player's current maximum. It reports what the advancements earn, not what the level-up would actually do, and the class header will say so. Some examples:
- A player with rct_level_4 and reverse_cursed_technique_1 gets 2500 from the query, whatever the rule is set to.
- A player with only reverse_cursed_technique_2 gets 1500, the same tier the existing fourth check would set.
- A non-player entity or a client-side player gets 0.0, matching the `false` branch each condition takes for them.

If an id does not resolve to a loaded advancement, the helper behaves exactly like the inline lookups it mirrors, because it passes the same resolved value to `m_135996_`.

A test should pin down three things. First, with rct_level_5 completed, the query returns 3000 even when lower advancements are also present. Second, with only reverse_cursed_technique_1, it returns 1000. Third, a player with the capability maxed at 5000 is left untouched: the query still returns the tier, and `PlayerRCTPowerMAX` stays 5000. The existing `execute(world, entity)` overload and the event handler keep their current behaviour, since neither their signatures nor the five checks change.

@@ -5,6 +5,9 @@
  * checks run from the highest tier, 3000, down to the lowest, 1000. Each check only raises
  * PlayerRCTPowerMAX and never lowers it, so the result is the highest tier earned, or the existing
  * value if that is already larger.
+ *
+ * getEarnedRCTTier reports the same tier without writing anything: it ignores the game rule and
+ * the current maximum, and returns 0 for non-players or players with none of the advancements.
  */
 package net.mcreator.jjcr.procedures;
 
@@ -33,6 +36,28 @@
 
    public static void execute(LevelAccessor world, Entity entity) {
       execute(null, world, entity);
+   }
+
+   // Read-only counterpart of the checks below: the highest tier the entity's completed
+   // advancements grant, or 0.0 if it earns none or is not a ServerPlayer in a ServerLevel.
+   public static double getEarnedRCTTier(Entity entity) {
+      if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+         if (hasCompleted(_plr, "jjcr:rct_level_5"))
+            return 3000.0;
+         if (hasCompleted(_plr, "jjcr:rct_level_4"))
+            return 2500.0;
+         if (hasCompleted(_plr, "jjcr:rct_level_3"))
+            return 2000.0;
+         if (hasCompleted(_plr, "jujutsucraft:reverse_cursed_technique_2"))
+            return 1500.0;
+         if (hasCompleted(_plr, "jujutsucraft:reverse_cursed_technique_1"))
+            return 1000.0;
+      }
+      return 0.0;
+   }
+
+   private static boolean hasCompleted(ServerPlayer player, String advancementId) {
+      return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_();
    }
 
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
